The bind test is named as if binding works from both a visitor and an inherit account, but it only ever binds a visitor. Nothing checks that an account signed in with an inherit code can be bound to Apple and keep its uid. Nothing checks what happens when the Apple page comes back without tokens during a bind either: the login path has that case, the bind path does not. Both cases should be covered, so that the visitor session survives a failed bind, the menu can be opened again, and a failure produces exactly one callback.

Today `bindOnlyFromVisitorOrInherit` signs in with `loginAsVisitor`. It shows that Google binding is refused, then walks the Apple bind by hand: `bind()`, `next(BindMenuActivity.class)`, `onClickAppleBind`, `next(AppleLoginWebActivity.class)`, `navigate` to the callback with `code=b` plus the uid, `returnResult`, then `awaitCall()` for "bind true". Finally it checks that a second `bind()` is refused synchronously with code -1. The "OrInherit" half of the name is never exercised. The Apple failure redirect, a callback URL with no fragment, is only tried on the login side in `appleLoginTakesTheTokensOfTheRedirect`.

To cover both gaps I need the Apple bind walk in three tests. Copying those seven lines three times invites drift, so I want a helper next to `loginAsVisitor` that does the walk and returns the callback it produces. The awkward part is timing. The successful bind is awaited with `awaitCall()` after `returnResult`, so it arrives asynchronously. The Apple login failure is reported during `returnResult`, and the bind failure probably behaves the same way. `awaitCall()` takes its baseline size when it is called. If it ran after a synchronous failure it would wait for an entry that never comes. So the helper takes `calls.size()` before calling `bind()`, and after `returnResult` it awaits `calls.size() > before` and returns `last()`. That works whether the callback comes during `returnResult` or later. I prefer this to a sync flag on the helper, which would encode a guess about the SDK's threading into every caller.

The helper takes only the fragment tokens and builds the callback URL itself. When tokens is null, it navigates to the bare callback URL with no `#`. The visitor test then shrinks to one assertion, `bindWithApple("code=b" + uid + "&id_token=t")` equal to "bind true". The uid and `Platform.APPLE` checks and the final -1 refusal stay exactly as they are. The earlier `BindMenuActivity menu` declaration is still used for the Google refusal. The comment about the "b" prefix moves onto the new call.

For the inherit side I add `loginWithInherit`, mirroring `loginAsVisitor`. It opens the menu, chooses inherit login, fills `yy_id_et_inherit_code` with "A1B2C3D4" and `yy_id_et_inherit_pwd` with "123456", submits, returns the result to the menu, awaits "login true" and returns the uid. These are the same values that succeed in `inheritLoginChecksInputAndPassword`, and there the login callback is also awaited after `returnResult`. Remember is left unchecked, since the inherit test already covers prefill.

The new inherit test then checks several things. The platform is "inherit". `bindWithApple` with `code=b` plus the inherit uid gives "bind true". The uid is unchanged and `getCurrentPlatform()` is `Platform.APPLE`. A further `bind()` is refused at once with -1, as the visitor test already establishes for an Apple-bound account. That the stub accepts the "b" plus uid convention for an inherit uid as it does for a visitor uid is probably true, but the first run has to confirm it.

The failure test signs in as a visitor. It calls `bindWithApple(null)` and expects "bind false". It then asserts `isVisitor()` is still true and the current platform is still `Platform.VISITOR`. It also compares the whole `calls` list with "init true", "login true", "bind false", which proves the failure produced exactly one callback. Last, it calls `bind()` again and expects `BindMenuActivity` to be started, because a failed bind must not leave the account looking bound.

As a worked example, in the visitor test the tokens "code=b" + uid + "&id_token=t" give the URL that the test builds today, ending in "/yy/apple/callback#code=b…&id_token=t". Both before and after, the result is "bind true". With null tokens the helper navigates to the bare callback URL. If the failure is reported during `returnResult`, `calls.size()` is already one above `before` when the await starts. The await then returns at once and `last()` is "bind false", where a plain `awaitCall()` would have timed out.

Nothing outside the test class changes. The existing assertions all remain, only the hand-written Apple walk in the visitor test is routed through the helper, and the two new tests only add checks.

@@ -174,6 +174,40 @@
         next(LoginMenuActivity.class).onClickVisitorLogin(null);
         assertEquals("login true", awaitCall());
         return user.getUid();
+    }
+
+    private String loginWithInherit() throws Exception {
+        LoginMenuActivity menu = loginMenu();
+        menu.onClickInheritLogin(null);
+        InheritInputActivity input = next(InheritInputActivity.class);
+        ((EditText) input.findViewById(R.id.yy_id_et_inherit_code)).setText("A1B2C3D4");
+        ((EditText) input.findViewById(R.id.yy_id_et_inherit_pwd)).setText("123456");
+        input.onClickSubmit(null);
+        returnResult(menu, input);
+        assertEquals("login true", awaitCall());
+        return user.getUid();
+    }
+
+    /**
+     * Binds through the Apple page, redirected to its callback with tokens in the fragment, or
+     * without a fragment when tokens is null; returns the callback that follows.
+     */
+    private String bindWithApple(String tokens) throws Exception {
+        // The size is taken first, so a failure reported during returnResult is caught as well as
+        // a success reported later.
+        final int before = calls.size();
+        YYSDKManager.get().bind();
+        BindMenuActivity menu = next(BindMenuActivity.class);
+        menu.onClickAppleBind(null);
+        AppleLoginWebActivity apple = next(AppleLoginWebActivity.class);
+        String url = "http://127.0.0.1:18556/yy/apple/callback";
+        if (tokens != null) {
+            url += "#" + tokens;
+        }
+        navigate(apple, url);
+        returnResult(menu, apple);
+        await(() -> calls.size() > before);
+        return last();
     }
 
     @Test
@@ -340,14 +374,8 @@
         // Google binding is refused at once.
         menu.onClickGoogleBind(null);
         assertEquals("bind false", last());
-        YYSDKManager.get().bind();
-        menu = next(BindMenuActivity.class);
-        menu.onClickAppleBind(null);
-        AppleLoginWebActivity apple = next(AppleLoginWebActivity.class);
         // The code carries the visitor's uid after a "b".
-        navigate(apple, "http://127.0.0.1:18556/yy/apple/callback#code=b" + uid + "&id_token=t");
-        returnResult(menu, apple);
-        assertEquals("bind true", awaitCall());
+        assertEquals("bind true", bindWithApple("code=b" + uid + "&id_token=t"));
         // Binding keeps the uid and switches the current platform to Apple.
         assertEquals(uid, user.getUid());
         assertEquals(Platform.APPLE, YYSDKManager.get().getCurrentPlatform());
@@ -355,6 +383,32 @@
         // Once the account is bound to Apple, bind refuses synchronously with code -1.
         assertEquals("bind false", last());
         assertEquals(-1, error.getCode());
+    }
+
+    @Test
+    public void inheritAccountBindsToAppleAndKeepsItsUid() throws Exception {
+        String uid = loginWithInherit();
+        assertEquals("inherit", user.getPlatform());
+        assertEquals("bind true", bindWithApple("code=b" + uid + "&id_token=t"));
+        assertEquals(uid, user.getUid());
+        assertEquals(Platform.APPLE, YYSDKManager.get().getCurrentPlatform());
+        // As for a visitor, an account bound to Apple refuses a further bind at once.
+        YYSDKManager.get().bind();
+        assertEquals("bind false", last());
+        assertEquals(-1, error.getCode());
+    }
+
+    @Test
+    public void appleBindWithoutTokensFailsAndKeepsTheVisitor() throws Exception {
+        loginAsVisitor();
+        assertEquals("bind false", bindWithApple(null));
+        assertTrue(YYSDKManager.get().isVisitor());
+        assertEquals(Platform.VISITOR, YYSDKManager.get().getCurrentPlatform());
+        // The failure is a single callback.
+        assertEquals(List.of("init true", "login true", "bind false"), calls);
+        // The account is still unbound, so bind opens the menu again.
+        YYSDKManager.get().bind();
+        next(BindMenuActivity.class);
     }
 
     @Test
